The sleep timer tests repeat the same lookups and checks in many places. The live screen's buttons are found through content_frame by hand each time, the player singleton and the sleep switch are fetched and cast inline, and visibilities are read through long chained calls. Both tests end by checking the same "timer is off" state with three separately written assertions. This makes the tests harder to read and lets the two end states drift apart. I want the shared lookups and the common idle-state check written once, with every existing assertion kept.

The file drives the sleep timer end to end. It opens the popup from the live screen, applies a number of minutes, starts the countdown service by hand and advances the main looper. Its helpers are few: `preferences()`, `assertTint`, `text`, `bar`, `applyMinutes` and `advance`. Everything else is written inline, and much of it is written more than once.

The repetition falls into a few groups. The live screen's buttons are reached as `activity.findViewById(R.id.content_frame).findViewById(...)` three times: for the sleep button inside `assertTint`, for the sleep button click in `applyMinutes`, and for the play button at the end of the first test. `RadioPlayer.getInstance(activity)` appears three times. The switch is found and cast with `((SwitchCompat) activity.findViewById(R.id.switch_btn))` in both tests. Visibilities are read as `activity.findViewById(id).getVisibility()` five times. `R.id.sleep_popup` is looked up in `bar()` and again when the test clicks the popup.

The more meaningful duplication is the "timer is off" state. The first test checks it after the countdown runs out. The second checks it after the switch is turned off. Both assert that `sleep_mode` reads false with a default of true, that `apply_btn` is `View.VISIBLE`, and that the sleep button carries the white tint. These three assertions describe one idea: whatever ends the timer must leave this state behind. Right now they are written twice. A future change to what "off" means, such as another preference key, would have to be found and made in both places.

The plan is a handful of small private helpers next to `bar()`. `live(id)` finds a view inside `content_frame`. `popup()` returns the sleep popup. `visibility(id)` reads a view's visibility. `player()` returns the `RadioPlayer` singleton. `sleepSwitch()` returns the `SwitchCompat`. `assertSleepOff()` holds the three shared idle assertions. `live` is generic in the same way `findViewById` already is, so `ImageView sleep = live(R.id.sleep_btn)` and `ImageView play = live(R.id.play_btn)` need no cast. `live(R.id.sleep_btn).performClick()` simply infers `View`.

I considered going further and pulling the whole end-of-countdown block into the shared helper, but I reject that. The first test also checks that playback stopped, that the bar is back at 10, that the remaining-time text is empty and that the play icon reverted. The second test checks none of these after switching off, and it must not. It explicitly expects playback to keep running: it asserts `isPlaying()` is true two minutes later. Whether switching off also resets the bar and text is not something these lines establish. Folding those checks in would either add unverified assertions to the second test or force a parameter onto the helper. So the shared helper holds exactly the intersection of the two tests' checks, and the first test keeps its extra checks inline.

The default passed to `getBoolean` matters and has to survive unchanged. Both tests use `preferences().getBoolean("sleep_mode", true)` for the off check. If the key were missing entirely, that read would return true and the assertion would fail. The check therefore demands that the app actively wrote false rather than merely never writing the key. The helper keeps `true` as the default. The on-check in the first test keeps its own `false` default, so a missing key fails there too.

Take the second test after `setChecked(false)`. Today it runs three lines: `sleep_mode` must be false, `apply_btn` must be `View.VISIBLE` (value 0), and the tint must equal a SRC_ATOP filter of `R.color.white`. After the change, the single `assertSleepOff()` call runs the same three assertions in the same order. The stop-intent check, the `countdown.destroy()` and the two-minute advance follow as before.

Now the first test after `advance(Duration.ofMinutes(4))`. Today it asserts, in order: not playing, `sleep_mode` false, apply visible, progress 10, remaining text "", white tint, play icon from `R.drawable.play_big_btn`. After the change the order becomes: not playing, then `assertSleepOff()` (sleep_mode false, apply visible, white tint), then progress 10, text "", play icon. The white-tint check moves ahead of the progress and text checks. All of these read state that has already settled once the looper has idled for the whole duration, so no assertion depends on another running first. The only visible effect is which failure is reported first when several are wrong. No assertion is dropped or weakened; each original check still runs with the same expected value.

The lookup helpers also keep the scoping notes honest. `bar()` already carries a comment explaining why it searches inside the popup: the live screen's volume bar reuses the `seek_bar` id. With `popup()` available, `bar()` becomes `popup().findViewById(R.id.seek_bar)` and the comment stays true. The mid-test step that dismisses the popup becomes `popup().performClick()`. `live` gets its own short comment saying it searches `content_frame`, where the live screen's sleep and play buttons sit. That is why the existing code scopes those lookups instead of calling `activity.findViewById` directly.

For `applyMinutes`, only two lines change: the player start and the sleep button click. The rest stays exactly as it is. That includes the drawer assertion, the thumb label check, the decor-view touch dispatch with its 5-pixel offsets, and the loop that skips started services until it finds `BroadcastService`. The method still returns the same `ServiceController`, so the second test's `countdown.destroy()` keeps working.

Nothing outside the file should depend on these private helpers or on the test methods' bodies. The public test method names and the `AppTestBase` members they use (`activity`, `launch`, `settle`, `frames`, `idle`) are untouched. The imports stay valid. `ImageView`, `SeekBar` and `SwitchCompat` are still referenced, now partly from helper signatures. `RadioPlayer` is still used inside `player()`. No new import is needed, because every helper returns a type the file already imports or `View`.

The tests should still pin down what they pin down today. The countdown test should show the remaining time after 61 seconds and keep it across an unapplied bar edit. It should then stop playback and reset the popup, preferences, tint and play icon once the five minutes pass. The switch test should show that turning the timer off produces the same idle state, requests a stop of `BroadcastService`, and leaves playback running past the original end. With the shared idle check in one place, any later tightening of "off" applies to both endings at once.

@@ -52,7 +52,7 @@
      * that color in SRC_ATOP mode.
      */
     private void assertTint(int color) {
-        ImageView sleep = activity.findViewById(R.id.content_frame).findViewById(R.id.sleep_btn);
+        ImageView sleep = live(R.id.sleep_btn);
         assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(activity, color), PorterDuff.Mode.SRC_ATOP),
                 sleep.getColorFilter());
     }
@@ -65,7 +65,40 @@
      * Scoped to the popup because the live screen's volume bar uses the same seek_bar id.
      */
     private SeekBar bar() {
-        return activity.findViewById(R.id.sleep_popup).findViewById(R.id.seek_bar);
+        return popup().findViewById(R.id.seek_bar);
+    }
+
+    private View popup() {
+        return activity.findViewById(R.id.sleep_popup);
+    }
+
+    /**
+     * Scoped to content_frame, where the live screen's sleep and play buttons sit.
+     */
+    private <T extends View> T live(int id) {
+        return activity.findViewById(R.id.content_frame).findViewById(id);
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private RadioPlayer player() {
+        return RadioPlayer.getInstance(activity);
+    }
+
+    private SwitchCompat sleepSwitch() {
+        return activity.findViewById(R.id.switch_btn);
+    }
+
+    /**
+     * The idle state that every way of ending the timer must leave behind: sleep_mode written as
+     * false, the apply button back and the sleep button untinted.
+     */
+    private void assertSleepOff() {
+        assertFalse(preferences().getBoolean("sleep_mode", true));
+        assertEquals(View.VISIBLE, visibility(R.id.apply_btn));
+        assertTint(R.color.white);
     }
 
     /**
@@ -75,9 +108,9 @@
     private ServiceController<BroadcastService> applyMinutes(int minutes) throws Exception {
         launch();
         // Playback is started first so the end of the countdown has something to stop.
-        RadioPlayer.getInstance(activity).play();
+        player().play();
         settle();
-        activity.findViewById(R.id.content_frame).findViewById(R.id.sleep_btn).performClick();
+        live(R.id.sleep_btn).performClick();
         // Lets the drawer finish opening before it is checked.
         frames();
         View root = activity.getWindow().getDecorView();
@@ -115,9 +148,9 @@
         applyMinutes(5);
         assertTrue(preferences().getBoolean("sleep_mode", false));
         assertEquals(5, preferences().getInt("progress", 0));
-        assertEquals(View.GONE, activity.findViewById(R.id.apply_btn).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.done_btn).getVisibility());
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_btn)).isChecked());
+        assertEquals(View.GONE, visibility(R.id.apply_btn));
+        assertEquals(View.VISIBLE, visibility(R.id.done_btn));
+        assertTrue(sleepSwitch().isChecked());
         assertTint(R.color.shiraz);
 
         // After 61 seconds of a 5-minute countdown, 300 − 61 = 239 seconds remain, which the text
@@ -129,33 +162,29 @@
         // Moving the bar to 20 without applying and reopening through the drawer shows 5 again:
         // the running timer's value wins over unapplied edits, and the remaining time is
         // unchanged.
-        activity.findViewById(R.id.sleep_popup).performClick();
+        popup().performClick();
         bar().setProgress(20);
         activity.selectMenuItem(R.id.nav_sleep_mode);
         assertEquals(5, bar().getProgress());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.done_btn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.done_btn));
         assertEquals(left, text(R.id.remaining_time_txt));
 
         // 61 seconds plus 4 minutes passes the 5-minute mark, so the countdown has ended and
         // everything must be back to its idle state, with the bar at 10.
         advance(Duration.ofMinutes(4));
-        assertFalse(RadioPlayer.getInstance(activity).isPlaying());
-        assertFalse(preferences().getBoolean("sleep_mode", true));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.apply_btn).getVisibility());
+        assertFalse(player().isPlaying());
+        assertSleepOff();
         assertEquals(10, bar().getProgress());
         assertEquals("", text(R.id.remaining_time_txt));
-        assertTint(R.color.white);
-        ImageView play = activity.findViewById(R.id.content_frame).findViewById(R.id.play_btn);
+        ImageView play = live(R.id.play_btn);
         assertEquals(R.drawable.play_big_btn, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void switchingOffEndsTheCountdownSoItStopsNothingLater() throws Exception {
         ServiceController<BroadcastService> countdown = applyMinutes(1);
-        ((SwitchCompat) activity.findViewById(R.id.switch_btn)).setChecked(false);
-        assertFalse(preferences().getBoolean("sleep_mode", true));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.apply_btn).getVisibility());
-        assertTint(R.color.white);
+        sleepSwitch().setChecked(false);
+        assertSleepOff();
         // Switching off must ask to stop BroadcastService.
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(BroadcastService.class.getName(), stopped.getComponent().getClassName());
@@ -164,6 +193,6 @@
         // running.
         countdown.destroy();
         advance(Duration.ofMinutes(2));
-        assertTrue(RadioPlayer.getInstance(activity).isPlaying());
+        assertTrue(player().isPlaying());
     }
 }
